A reporter always finishes a run by announcing it. Once the follow-up work is done, finishProcessing calls the mode's completion notice. For statement and DTI runs it also asks every report handler to show its info message. A caller cannot turn this off the way it can turn off automatic exports or value-balance recalculation. Unattended batch imports and test setups therefore get notices and messages they do not want.

Callers need a way to run the same processing quietly. Exports, balances and view refreshes should still run, but no completion notice or handler info message should appear, including from the advice sub-reporter. The default behaviour must stay exactly as it is.

finishProcessing first reloads the collected pages and statements. It then lets the advice sub-reporter finish, when there is one that is not this reporter. After that it switches on mode. Each case runs some of automaticExports, valueBalances, refreshStatementView or refreshDTIView, and then ends with one of the notice hooks: newStatementsImported, newStatementsFetched, newAdvicesImported, newAdvicesFetched, newDtiFilesImported or newDtiFilesFetched. MIGRATE has no notice. The advice cases and MIGRATE return early. The statement and DTI cases fall through to a block that calls showInfoMessage on every handler when size() is greater than zero.

Two of these steps can already be switched off. doAutomaticExports and recalculateValueBalances default to true, and their setters let a caller skip the work. The test database helper probably relies on this, since it calls setDoAutomaticExports(false). The user-facing end of the run has no such switch. The notices and the info messages are tied to the mode and nothing else, so anyone who wants a silent run has to subclass and stub out six hooks. Even then they cannot stop the handler messages, because that loop lives in the base class.

I want a third flag of the same shape. It is a protected boolean showNotifications that defaults to true, with isShowNotifications and setShowNotifications next to the two existing accessor pairs. I considered letting subclasses handle silence inside their notice hooks. That would miss the showInfoMessage loop and would push the same check into every subclass. Another option is a new Mode value, but mode already chooses which work runs, and a quiet import is still an import. isImportMode and the valueBalances switch must keep treating it that way. A plain flag leaves mode untouched.

In the switch, each notice call moves under a check of showNotifications. The exports, balances and view refreshes around it stay where they are, and the notice stays the last step of its case, so the order for a normal run does not change. The final block becomes showNotifications && size() > 0. The comment above it then has to mention the flag as well as the emptiness after the reload.

The sub-reporter needs care. It is a separate CmReporter with its own flag, so a quiet parent would otherwise still let the sub-reporter fire newAdvicesImported or its own handler messages. Before calling the sub-reporter's finishProcessing, I switch its flag off when this reporter is quiet. I never switch it on from here, so a sub-reporter that was silenced on its own stays silent under a loud parent. The existing equals guard still keeps a reporter that is its own sub-reporter from recursing. I leave the export and balance flags unpropagated as they are today, because changing them would alter how existing runs behave.

The class comment at the top lists the completion notice as one of the steps finishProcessing runs, and the field comment says both flags default to true. Each gets a sentence so it stays correct once the new flag exists. The Mode comment, which says MIGRATE skips notices, is still true. Nothing a caller does today changes. newStatement, size, isImportMode and the existing setters keep their behaviour, and with the default of true every path through finishProcessing runs the same calls in the same order.

Take an IMPORT_STATEMENT run with one collected statement. Today finishProcessing runs automaticExports, valueBalances, refreshStatementView and newStatementsImported, then showInfoMessage on each handler, because size() is 1. With setShowNotifications(false), the first three calls still happen, but neither newStatementsImported nor any showInfoMessage runs. For a FETCH_ADVICE run with a sub-reporter, the quiet parent makes the sub-reporter quiet too. Neither newAdvicesFetched nor the sub-reporter's own notice fires, while both reporters still export and recalculate balances. A MIGRATE run behaves the same either way.

A test should use a recording subclass and pin several things down. The default run calls the notice hook and each handler's showInfoMessage. A quiet run calls the export, balance and refresh hooks but neither the notice nor showInfoMessage. A quiet parent silences its sub-reporter. A sub-reporter that is already quiet stays quiet under a parent with notifications on.

@@ -4,6 +4,8 @@
  * passes its bookings to the report handlers. Later, finishProcessing reloads the collected items
  * from the database and first lets an advice sub-reporter finish. It then runs the steps chosen by
  * mode: automatic exports, value-balance recalculation, view refreshes and a completion notice.
+ * Callers can switch off the completion notice and the report handlers' info messages for a quiet
+ * run; the other steps still run.
  * Subclasses supply the exports, the view refreshes, the notices, error handling and the
  * sub-reporter, and must set mode and reportHandlers before use.
  */
@@ -51,11 +53,12 @@
     protected Mode mode = null;
     protected String format = null;
     /**
-     * Both flags default to true. Their setters let a caller skip exports or balance recalculation
-     * in finishProcessing.
+     * All three flags default to true. Their setters let a caller skip exports, balance
+     * recalculation, or the completion notice and handler info messages in finishProcessing.
      */
     protected boolean doAutomaticExports = true;
     protected boolean recalculateValueBalances = true;
+    protected boolean showNotifications = true;
 
     // external report handlers to be executed during processing
     protected List<StatementBookingReportHandler> reportHandlers;
@@ -147,6 +150,10 @@
         // The sub-reporter finishes before this reporter's own steps. The equals check stops a
         // reporter that is its own sub-reporter from recursing into itself.
         if (adviceSubReporter != null && !adviceSubReporter.equals(this)) {
+            // a quiet run stays quiet for the advices finished by the sub-reporter as well
+            if (!showNotifications) {
+                adviceSubReporter.setShowNotifications(false);
+            }
             adviceSubReporter.finishProcessing(deleteOldAdvices);
         }
 
@@ -157,13 +164,17 @@
                 automaticExports();
                 valueBalances(deleteOldAdvices);
                 refreshStatementView();
-                newStatementsImported();
+                if (showNotifications) {
+                    newStatementsImported();
+                }
                 break;
             case FETCH_STATEMENT:
                 automaticExports();
                 valueBalances(deleteOldAdvices);
                 refreshStatementView();
-                newStatementsFetched();
+                if (showNotifications) {
+                    newStatementsFetched();
+                }
                 break;
             case MIGRATE:
                 valueBalances(deleteOldAdvices);
@@ -173,31 +184,39 @@
                 automaticExports();
                 valueBalances(deleteOldAdvices);
                 refreshStatementView();
-                newAdvicesImported();
+                if (showNotifications) {
+                    newAdvicesImported();
+                }
                 return;
             case FETCH_ADVICE:
                 automaticExports();
                 valueBalances(deleteOldAdvices);
                 refreshStatementView();
-                newAdvicesFetched();
+                if (showNotifications) {
+                    newAdvicesFetched();
+                }
                 return;
             case IMPORT_DTI:
                 automaticExports();
                 refreshDTIView();
-                newDtiFilesImported();
+                if (showNotifications) {
+                    newDtiFilesImported();
+                }
                 break;
             case FETCH_DTI:
                 automaticExports();
                 refreshDTIView();
-                newDtiFilesFetched();
+                if (showNotifications) {
+                    newDtiFilesFetched();
+                }
                 break;
             default:
                 break;
         }
 
         // size is taken after the reload, so if every collected item has been deleted, no handler
-        // shows its message.
-        if (size() > 0) {
+        // shows its message. A quiet run shows no handler message at all.
+        if (showNotifications && size() > 0) {
             for (StatementBookingReportHandler handler : reportHandlers) {
                 handler.showInfoMessage();
             }
@@ -365,6 +384,22 @@
     }
 
     /**
+     * @return if finishProcessing should show the completion notice and the report handlers' info
+     * messages
+     */
+    public boolean isShowNotifications() {
+        return showNotifications;
+    }
+
+    /**
+     * @param showNotifications determines if finishProcessing should show the completion notice and
+     * the report handlers' info messages; false also silences the advice sub-reporter
+     */
+    public void setShowNotifications(boolean showNotifications) {
+        this.showNotifications = showNotifications;
+    }
+
+    /**
      * Returns true when both collections are empty. A page counts through its statement's
      * credit-advice flag, and the method stops at the first item that is not a credit advice.
      */
